The startup advert always holds the user for the full ContentValue.advTime countdown, and tapping it does nothing. Users should be able to tap the advert to skip the rest of the wait. The app should then open the guide or main screen right away, exactly as when the countdown ends.

Today the countdown is the only way from this screen to the next one. startCountdown posts message 2 one second out. Every tick lowers remainingTime, and only when it reaches zero does the handler clear its messages, call navigateNext and finish. The advert image iv_adv is bound in onCreate, but prepareLayout is empty and nothing listens for touches. The user therefore sits through every second of advTime. A skip-by-tap is the usual expectation for a splash advert, and the bound image view is the natural target for it.

I could call navigateNext and finish straight from a click listener. That would copy the end-of-countdown logic into a second place, and a tick already in the queue could still fire and start a second screen. Instead the click clears messages 1 and 2, sets remainingTime to 1 and sends message 2 at once. The existing tick then lowers it to 0 and takes the normal ending path. Navigation, the preference writes in navigateNext and finish all stay in one place. The listener goes into prepareLayout, which onCreate already calls after ButterKnife.bind, so iv_adv is set by then. Its comment, which says the method is empty, has to change. View needs an import.

Repeated taps are the main edge case. Each tap before the tick runs removes the pending message 2 and queues a new one, so only one tick ends the countdown. After finish, a late tap could queue another message 2 before onDestroy clears the handler. The listener therefore does nothing once isFinishing() is true. An advTime of 0 or below needs no special handling, because the forced value of 1 always ticks down to 0. A test should check that a tap opens exactly one next screen and that the activity finishes.

Take advTime 5 and a tap two seconds in, with remainingTime at 3. Under the present lines nothing happens, and the next screen opens three seconds later. With the new listener, remainingTime becomes 1 and the immediate tick gives 0, so navigateNext runs on the next handler pass. Without a tap, advTime 3 still gives ticks 2, 1, 0, as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -128,8 +129,20 @@
         }
     }
 
-    /**布置界面，目前为空*/
+    /**布置界面：点击广告图可跳过剩余倒计时*/
     private void prepareLayout(){
+        // A tap ends the countdown early through the same tick that ends it normally, so
+        // navigateNext and finish still run once.
+        iv_adv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                countdownHandler.removeMessages(1);
+                countdownHandler.removeMessages(2);
+                remainingTime = 1;
+                countdownHandler.sendEmptyMessage(2);
+            }
+        });
     }
 
     @Override
